The brand page mapper works out separately, for the episode rows and for the header play button, whether a BrandState has episodes. The rule that a ContainerSummary shows neither is therefore split across two helpers, and a new kind of state would need a matching answer in each. The progress mapping likewise spells out the same empty result twice, for a missing value and for NoProgress. Please simplify this so that each of these cases is decided in one place. This is a pure cleanup: the UI state produced for every input, and the functions other code calls, must stay exactly as they are.

The mapper turns a BrandState into BrandPageUiState.Content. Most arguments are plain copies, but the episode rows and the header play button depend on which subtype the state is. Today toUiState does not show that dependency. It calls uiEpisodes() and headerInfo(), and each of them opens its own when over ContainerSummary and BrandWithEpisodes.

The two when expressions ask the same question about the same receiver. One answers listOf() for a ContainerSummary and the other answers null, so the single fact that a summary has nothing to play or list is written in two helpers. A reader of toUiState has to open both to learn what a summary page looks like. If a third subtype appeared, both would stop compiling and would have to be given consistent answers independently.

I want one branch on the subtype, placed in toUiState itself. The ContainerSummary branch passes an empty list and a null button, and the BrandWithEpisodes branch passes the mapped episodes and the result of headerInfo(). Everything that does not depend on the subtype goes into a private toContent, which takes the rows, the button and isVariantC as parameters. The shared arguments to Content are then still written only once.

The narrower receiver is the main gain in headerInfo(). Once it is an extension on BrandState.BrandWithEpisodes, it no longer needs a when, and its return type no longer needs to be nullable. It simply builds a BrandPlayButtonUIState from featuredEpisode, isPlayingBrand and action. The statement that only a state with episodes yields a button moves to the branch that enforces it. The uiEpisodes() helper has nothing left to do beyond one map call, so that call can sit directly in the branch.

A shorter alternative is to cast once with as? and use safe calls, falling back to an empty list for the rows. I decide against it because it treats every state that is not a BrandWithEpisodes as a summary. The present when expressions have no else branch, so the compiler insists on an answer for each subtype, and I want to keep that check while asking the question only once.

Another candidate is brandWithEpisodesOf(), which toUiState already uses when it decides whether to offer sort options. It probably returns the state itself when there are episodes and null otherwise, but its definition lives in app.container2 and I would have to check that before making the rows and the button rest on it. The sort condition also reads isBrand, so it answers a different question: whether the brand is sortable, not merely whether it has episodes. I leave that condition exactly as it is inside toContent, where the receiver is still a BrandState and the call resolves as before.

I also consider giving BrandState a method that returns the rows and the button. That would put UIEpisode and BrandPlayButtonUIState into the container model, which seems the wrong direction for a dependency. The mapping belongs on the brand page side, so a private helper here is enough.

The progress mapping has a smaller form of the same repetition. Its when has a NoProgress branch giving null at the top and a null branch giving null at the bottom, with the real case between them. The comment above already describes them as one rule, so I join them into a single branch condition. The when stays exhaustive without an else, and the Progress branch keeps its rounding call, its isComplete value and its subtraction.

Take a ContainerSummary with isVariantC set to true. At present uiEpisodes() returns an empty list, headerInfo() returns null, and Content receives both along with true. Under the new code the first branch of toUiState hands the same empty list, the same null and the same true to toContent, which forwards them to the same Content parameters. Now take a BrandWithEpisodes with two episodes, isPlayingBrand false and action equal to EpisodeAction.LOADING. Both forms give two rows in the original order and a button with showPlayIcon true, isEpisodeLoading true and state LOADING. For progress, a duration of 600 and a position of 150 still give secondsLeft 450, while null and NoProgress still give no bar.

There are two details to get right. In toContent the parameter named episodes is what the Content argument of the same name must receive, and the parameter is found ahead of any member of the receiver, so no confusion arises. In toUiState, the expression episodes.map inside the BrandWithEpisodes branch relies on the smart cast of this, just as the old helper did. The only shift is that the rows and the button are computed before the copied details are read. As these are property reads and object construction, I expect no observable effect from that order.

The public signature of toUiState does not change, and it still returns Content for either subtype, so its existing description remains true. The comment at the top of the file does need new wording, because it says that toUiState copies the details and then uses private helpers for the rows and the button. It should describe the single decision and the role of toContent. The remark that a summary gives an empty list, not null, is still useful, so I carry it to the new branch.

A test should pin down both subtypes through toUiState, since that is the entry point callers use. For a ContainerSummary it should assert an empty episodes list, a null brandPlayButtonUIState and an unchanged isVariantC. For a BrandWithEpisodes it should assert the order of the rows, the id and title taken from featuredEpisode, and the icon and loading flags for LOADING and for one other action. Three episodes with null, NoProgress and Progress would cover the joined branch. All of these assertions should hold equally before and after the cleanup, which makes them a good check that it changes structure only.

@@ -1,9 +1,9 @@
 /*
- * Maps a BrandState into the brand page's Content UI state. toUiState copies the brand details and
- * subscription flag, then uses private helpers for the episode rows and header play button, and
- * adds sort labels only for sortable brands. A ContainerSummary yields no episode rows and no
- * header button. Episode progress becomes a progress bar state with its fraction rounded to two
- * decimals.
+ * Maps a BrandState into the brand page's Content UI state. toUiState decides once, by subtype,
+ * which episode rows and header play button the page gets. toContent adds the brand details and
+ * subscription flag, with sort labels only for sortable brands. A ContainerSummary yields no
+ * episode rows and no header button. Episode progress becomes a progress bar state with its
+ * fraction rounded to two decimals.
  */
 package app.brand
 
@@ -29,6 +29,30 @@
  * through unchanged.
  */
 fun BrandState.toUiState(isVariantC: Boolean): BrandPageUiState {
+    // The only branch on the subtype for rows and button. A ContainerSummary carries no episode
+    // list, so it gets an empty list rather than null, and no header button.
+    return when (this) {
+        is BrandState.ContainerSummary -> toContent(
+            episodes = listOf(),
+            brandPlayButtonUIState = null,
+            isVariantC = isVariantC,
+        )
+        is BrandState.BrandWithEpisodes -> toContent(
+            episodes = episodes.map { it.toUiState() },
+            brandPlayButtonUIState = headerInfo(),
+            isVariantC = isVariantC,
+        )
+    }
+}
+
+/**
+ * Combines the given rows and header button with the fields that every BrandState maps alike.
+ */
+private fun BrandState.toContent(
+    episodes: List<UIEpisode>,
+    brandPlayButtonUIState: BrandPlayButtonUIState?,
+    isVariantC: Boolean,
+): BrandPageUiState {
     return BrandPageUiState.Content(
         title = details.title,
         synopsis = details.shortSynopsis,
@@ -40,8 +64,8 @@
         ),
         imageUrlTemplate = ImageUrlTemplate(details.imageUrl),
         isSubscribed = isSubscribed,
-        episodes = uiEpisodes(),
-        brandPlayButtonUIState = headerInfo(),
+        episodes = episodes,
+        brandPlayButtonUIState = brandPlayButtonUIState,
         isVariantC = isVariantC,
         sortMenuOptions = if (brandWithEpisodesOf()?.isBrand == true) {
             // One label per sort order, in enum declaration order. A null result from
@@ -62,16 +86,6 @@
     }
 }
 
-
-/**
- * A ContainerSummary carries no episode list, so it maps to an empty list rather than null.
- */
-private fun BrandState.uiEpisodes(): List<UIEpisode> {
-    return when (this) {
-        is BrandState.ContainerSummary -> listOf()
-        is BrandState.BrandWithEpisodes -> episodes.map { it.toUiState() }
-    }
-}
 
 private fun Episode.toUiState(): UIEpisode {
     return UIEpisode(
@@ -94,13 +108,12 @@
  */
 private fun ProgressInfo?.toUiState(): PlaybackProgressBarUIState? =
     when (this) {
-        ProgressInfo.NoProgress -> null
+        null, ProgressInfo.NoProgress -> null
         is ProgressInfo.Progress -> PlaybackProgressBarUIState(
             progress = progress.roundToTwoDecimals(),
             isComplete = isComplete,
             secondsLeft = duration - position,
         )
-        null -> null
     }
 
 private fun Float.roundToTwoDecimals(): Float {
@@ -110,20 +123,16 @@
 }
 
 /**
- * Only a state with episodes yields a header button. The play icon shows unless the brand is
- * playing.
+ * The header button plays the featured episode. The play icon shows unless the brand is playing.
  */
-private fun BrandState.headerInfo(): BrandPlayButtonUIState? {
+private fun BrandState.BrandWithEpisodes.headerInfo(): BrandPlayButtonUIState {
     // isEpisodeLoading is true only for EpisodeAction.LOADING, and the full action is still passed
     // as state.
-    return when (this) {
-        is BrandState.ContainerSummary -> null
-        is BrandState.BrandWithEpisodes -> BrandPlayButtonUIState(
-            id = featuredEpisode.identifier,
-            episodeToBePlayedName = featuredEpisode.title,
-            showPlayIcon = !isPlayingBrand,
-            isEpisodeLoading = action == EpisodeAction.LOADING,
-            state = action
-        )
-    }
+    return BrandPlayButtonUIState(
+        id = featuredEpisode.identifier,
+        episodeToBePlayedName = featuredEpisode.title,
+        showPlayIcon = !isPlayingBrand,
+        isEpisodeLoading = action == EpisodeAction.LOADING,
+        state = action
+    )
 }
